The download button can end up in the wrong look when two state changes arrive close together. If it is told to show that it is working and then immediately that the download is complete, the spinner stays visible over the finished look. If it goes back to not downloaded and straight into downloading, the progress bar can stay hidden. Clearing the button has the same weakness. Whatever the timing, the spinner, progress bar and image should end up as the most recent call asks. Calls that arrive well apart must look as they do today, and errors must still be reported, never thrown at callers.

The state methods do their work in two steps that happen at different times. They test a child's visibility immediately, on the calling thread, and then post a runnable that changes it later. The test therefore describes the child as it is before anything already queued has run. When nothing is pending the two moments agree and everything works. When a previous call still has runnables waiting, the test answers a question about the past, and the method may decide that there is nothing to do when there is.

The pattern is widespread. `reset` tests the spinner, the image and the progress bar this way, while `setDownloadComplete`, `setNotDownloaded` and `updateProgress` each do it for the spinner. `setIsDownloading` does it twice, once to hide the spinner and once to show the progress bar. That makes eight early tests, and each can skip a change that is needed. The comment on `reset` even states that the check ignores queued runnables, so the limitation is known but nothing compensates for it.

The simplest failing case starts with the spinner INVISIBLE and calls `setShowWorking()` followed at once by `setDownloadComplete()`. The first call queues a runnable that sets the spinner to VISIBLE. The second reads the spinner's visibility, finds INVISIBLE because that runnable has not run, and queues no hide. Once the queue drains, the spinner is VISIBLE on a button that is meant to look complete, and it stays there until some later call happens to hide it. With the test moved into the queue, the second call always queues a hide. By the time that hide runs, the spinner is VISIBLE, so it becomes INVISIBLE.

The opposite direction fails too. Take a progress bar that is VISIBLE, and call `setNotDownloaded()` and then `setIsDownloading()`. The first call queues a runnable that hides the bar and sets progress to 0. The second reads VISIBLE, concludes that the bar is already showing, and queues nothing for it. The bar ends INVISIBLE during a download, until something such as `updateProgress` shows it again. With the test inside the queue, the hide runs first, the show then finds the bar INVISIBLE, and it ends VISIBLE with progress 0, which is what a restarted download should look like.

Close calls like these are quite ordinary for this widget. The lead edition view calls both `setNotDownloaded` and `setDownloadComplete`, and the content view holder calls `reset`, probably while it is being bound to a new item and just before a new look is chosen. A very small download could plausibly go from working to complete before the UI thread gets back to its queue. Callers should not need to know that the button defers its work in order to get the right picture.

The fix belongs where the decision is made, so I want the visibility test to run inside the posted runnable. Changes posted to one child run in the order in which they were posted, so a test placed there sees the result of every earlier change to that child. No extra bookkeeping is needed, and the methods keep their current shape of one small request per child.

I considered applying everything immediately when the caller is already on the UI thread. That would let a direct change overtake one still waiting in the queue, so the older change would win when it finally ran, which is the same fault in another form. It would also alter when callers see the effect. Keeping every change in the queue is the safer choice.

I also considered remembering the requested look in a field and rendering it from a single runnable. That is tidy in principle, but the looks are not fully exclusive today: `setShowWorking` shows the spinner and asks for the cancel button without touching the progress bar. Choosing a definitive set of children for each look would change results nobody asked to change. The class is also open, and a subclass may override one of the state methods and rely on its present steps.

The spinner-hiding sequence is written out in full in five methods, error handling included, and correcting it five times would leave five copies to drift apart. I prefer three small private helpers. `postToChild` queues a change and reports anything it throws through `NewsstandManager`, in the same way the runnables do now. `postHide` and `postShow` build on it and hold the visibility test. They accept a null child and ignore it, which matches the safe calls used at present.

The exact meaning of hiding needs care. The early tests hide a child only when it is VISIBLE, so a child that is GONE stays GONE, and `postHide` keeps that rule. `setDownloadComplete` is different for the progress bar: it sets INVISIBLE without any test, which turns GONE into INVISIBLE and can affect measurement. I leave that assignment unconditional and only route it through the shared queueing helper. The comment there contrasts the bar with the spinner's check, so I word it to state the GONE case directly.

In `setNotDownloaded` the tint and the not-downloaded state are already posted correctly, so their conditions and order stay as they are. They use the same helper so the method reads as one sequence and its error handling lives in one place. The edit-mode branch still calls `setNotDownloadedState` directly. The progress bar's hide and its reset to 0 become two consecutive requests to the same child, and the reset still happens when the bar is already hidden.

There is a small cost: a call now queues a runnable even when the child is already in the wanted state. That runnable reads one property and returns, which is negligible beside the layout and drawing of a button. One visible consequence is intended. `reset` now also hides a child that an earlier pending call is about to show, where today that child would appear after the reset. The comment on `reset` has to say so, since its present wording describes the old behaviour.

Error behaviour should not move. Each queued change keeps its own catch, so a failure while hiding the spinner does not prevent the next child from being updated. The outer catch in each public method also stays, because fetching a child or posting to it could still fail there. Nothing reaches the caller in either case, and the reported exception keeps the same reason and tag.

Tests should hold the main looper, make two calls back to back, and then drain it. The working-then-complete pair must leave the spinner INVISIBLE, and the not-downloaded-then-downloading pair, started with a visible bar, must leave the bar VISIBLE with progress 0. `setShowWorking` followed by `reset` must leave the spinner hidden. I would also pin that `reset` leaves a GONE child GONE, that `setDownloadComplete` still makes a GONE progress bar INVISIBLE, and that draining the queue between calls gives the same looks as today.

@@ -4,7 +4,9 @@
  * first reads styled attributes, then inflates the layout those attributes chose, finds the image,
  * progress and spinner children, applies tints and shows the not-downloaded look. Each state
  * method changes child visibility, drawable and padding inside runnables posted to the child
- * views, so the changes run later, in posting order, on the UI thread's message queue. Each public
+ * views, so the changes run later, in posting order, on the UI thread's message queue. A child's
+ * visibility is tested inside those runnables too, never before posting, so each test sees the
+ * effect of the changes queued earlier for that child. Each public
  * method and the constructor catch any Throwable and report it through NewsstandManager as a
  * ContentException tagged with TAG, so callers never see an exception.
  */
@@ -140,6 +142,48 @@
     }
 
     /**
+     * Queues a change to one child view. Changes queued for the same child run in the order they
+     * were queued, and anything a change throws is reported rather than propagated. A null child,
+     * as left by a failed inflation, is ignored.
+     */
+    private fun postToChild(child: View?, change: () -> Unit) {
+        child?.post {
+            try {
+                change.invoke()
+            } catch (e: Throwable) {
+                val exception =
+                    ContentException(ContentException.Reason.EXCEPTION, TAG)
+                exception.internalException = e
+                NewsstandManager.reportError(exception)
+            }
+        }
+    }
+
+    /**
+     * Queues hiding a child. The visibility is read when the change runs, so a show that is still
+     * waiting in the queue is undone as well. A child that is GONE stays GONE.
+     */
+    private fun postHide(child: View?) {
+        postToChild(child) {
+            if (child?.visibility == View.VISIBLE) {
+                child?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Queues showing a child. As in postHide, the visibility is read when the change runs, so a
+     * hide that is still waiting in the queue does not win over this later request.
+     */
+    private fun postShow(child: View?) {
+        postToChild(child) {
+            if (child?.visibility != View.VISIBLE) {
+                child?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Prefers the styling manager, passing the "reader_icon_primary" key with the given colour;
      * without a manager it falls back to an SRC_ATOP colour filter on the image view.
      */
@@ -217,49 +261,14 @@
     }
 
     /**
-     * Hides the spinner, image and progress bar. Each visibility check reads the view's current
-     * state, not the effect of runnables already queued but not yet run.
+     * Hides the spinner, image and progress bar, including any of them that a change already
+     * queued but not yet run is about to show.
      */
     open fun reset() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            if (mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            if (mProgressBar?.visibility == View.VISIBLE) {
-                mProgressBar?.post {
-                    try {
-                        mProgressBar?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postHide(mSpinner)
+            postHide(mDownloadImageView)
+            postHide(mProgressBar)
         } catch (e: Throwable) {
             val exception =
                 ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -299,30 +308,12 @@
      */
     open fun setDownloadComplete() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            // Unlike the spinner, the progress bar is hidden without first checking its
-            // visibility.
-            mProgressBar?.post {
-                try {
-                    mProgressBar?.visibility = View.INVISIBLE
-                } catch (e: Throwable) {
-                    val exception =
-                        ContentException(ContentException.Reason.EXCEPTION, TAG)
-                    exception.internalException = e
-                    NewsstandManager.reportError(exception)
-                }
+            postHide(mSpinner)
+
+            // Unlike the spinner, the progress bar becomes INVISIBLE whatever it was before, even
+            // when it was GONE.
+            postToChild(mProgressBar) {
+                mProgressBar?.visibility = View.INVISIBLE
             }
 
             mDownloadImageView?.post {
@@ -368,31 +359,8 @@
      */
     open fun setIsDownloading() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            if (mProgressBar?.visibility != View.VISIBLE) {
-                mProgressBar?.post {
-                    try {
-                        mProgressBar?.visibility = View.VISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postHide(mSpinner)
+            postShow(mProgressBar)
             // showCancelButton posts its own runnable to the image view, so it runs after the
             // runnables posted above to other views only when those share the same queue.
             showCancelButton()
@@ -410,65 +378,31 @@
      */
     open fun setNotDownloaded() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postHide(mSpinner)
 
             // The icon tint is applied only when both an icon drawable and an icon tint colour
             // were configured.
             if (mDownloadImage != null && mIconTintColour != 0) {
-                mDownloadImageView?.post {
-                    try {
-                        applyTintColourToDownloadImage(mIconTintColour)
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
+                postToChild(mDownloadImageView) {
+                    applyTintColourToDownloadImage(mIconTintColour)
                 }
             }
 
             // In edit mode the state is applied at once on the calling thread; otherwise it is
             // posted to the image view like the other changes.
             if (!isInEditMode) {
-                mDownloadImageView?.post {
-                    try {
-                        setNotDownloadedState()
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
+                postToChild(mDownloadImageView) {
+                    setNotDownloadedState()
                 }
             } else {
                 setNotDownloadedState()
             }
 
-            mProgressBar?.post {
-                try {
-                    if (mProgressBar?.visibility == View.VISIBLE) {
-                        mProgressBar?.visibility = View.INVISIBLE
-                    }
-
-                    // Progress is reset even when the bar was already hidden.
-                    mProgressBar?.progress = 0
-                } catch (e: Throwable) {
-                    val exception =
-                        ContentException(ContentException.Reason.EXCEPTION, TAG)
-                    exception.internalException = e
-                    NewsstandManager.reportError(exception)
-                }
+            postHide(mProgressBar)
+
+            // Progress is reset even when the bar was already hidden.
+            postToChild(mProgressBar) {
+                mProgressBar?.progress = 0
             }
         } catch (e: Throwable) {
             val exception =
@@ -512,20 +446,11 @@
     }
 
     /**
-     * Shows the spinner without checking its current visibility, then shows the cancel icon.
+     * Shows the spinner, then shows the cancel icon. The progress bar is left as it is.
      */
     open fun setShowWorking() {
         try {
-            mSpinner?.post {
-                try {
-                    mSpinner?.visibility = View.VISIBLE
-                } catch (e: Throwable) {
-                    val exception =
-                        ContentException(ContentException.Reason.EXCEPTION, TAG)
-                    exception.internalException = e
-                    NewsstandManager.reportError(exception)
-                }
-            }
+            postShow(mSpinner)
             showCancelButton()
         } catch (e: Throwable) {
             val exception =
@@ -587,18 +512,7 @@
      */
     open fun updateProgress(progress: Int, total: Int = -1) {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Throwable) {
-                        val exception =
-                            ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.internalException = e
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postHide(mSpinner)
 
             // Also shows the progress bar, so calling this method alone is enough to enter the
             // downloading look, though without the cancel icon that setIsDownloading adds.
